When one entry in the downloaded list of financial institutions can't be read, the lookup stops there: every later institution is missing and no row is preselected. All readable institutions should be listed with the first one selected, and the user should still see the error.

The loop casts each element of matches to StreamTable and reads its version bounds, all directly under the one try block that covers the whole lookup. If an element isn't a StreamTable, the ClassCastException goes straight to the outer catch. The rows added so far stay, but nothing after the bad element is examined, and the code that selects the first row is skipped. So one bad entry decides how much of the list the user gets, depending on where it happens to sit.

I want the failure contained to the entry that causes it, so the cast and the two getInt calls get their own try inside the loop. A bad entry has to leave matches as well as be skipped, because the table rows are kept in step with that vector; without the removal, a later row would point at the wrong institution. The version filter already does this with removeElementAt, i-- and continue, so I follow the same pattern. An instanceof check would be narrower: it would catch a null element, which passes the cast and fails on getInt, but probably not a bound that can't be read as a number.

Dropping the entry silently would be wrong, since the user's own bank may be the one missing. I keep the first such exception and throw it once the first row is selected and itemSelected has run, so it reaches the existing catch and gives the same message as today. Keeping only the first means a badly damaged list still produces one message, not one per entry. Failures while fetching or reading the list still end the lookup as they do now, and the comment in the catch needs to tell the two cases apart.

Take a list of table A, a plain string and table B, where A and B have no version bounds. Today A is listed, the cast fails at index 1, B never appears and no row gets selected. With the change, the string is removed, B moves to index 1 and is listed, row 0 is selected, and then the same ClassCastException is reported. If the string comes first, today's table is empty, while the new one holds A and B. A test should pin down both orders, that choosing the second row yields B, and that the error is shown exactly once even with two bad entries.

@@ -116,11 +116,26 @@
       // empty and OK stays disabled.
       matches = (StreamVector) st.get("matches");
 
+      // The first failure to read an entry, reported once the others are listed:
+      Exception badEntry = null;
       for (int i = 0; matches != null && i < matches.size(); i++) {
-        StreamTable matchTab = (StreamTable) matches.elementAt(i);
+        StreamTable matchTab;
         // Missing bounds default to 0 and 99999999, so an entry without them is always kept.
-        int minVer = matchTab.getInt("min_version", 0);
-        int maxVer = matchTab.getInt("max_version", 99999999);
+        int minVer;
+        int maxVer;
+        try {
+          matchTab = (StreamTable) matches.elementAt(i);
+          minVer = matchTab.getInt("min_version", 0);
+          maxVer = matchTab.getInt("max_version", 99999999);
+        } catch (Exception e) {
+          // drop only the unreadable entry, in the same way as an unsupported one
+          if (badEntry == null) {
+            badEntry = e;
+          }
+          matches.removeElementAt(i);
+          i--;
+          continue;
+        }
         // drop FIs that don't support this version (246)
         if(246 < minVer || 246 > maxVer) {
           // Removing the entry keeps matches in step with the table rows, and i-- re-examines the
@@ -140,12 +155,15 @@
         fiTable.getSelectionModel().setSelectionInterval(0, 0);
       }
       itemSelected();
+      if (badEntry != null) {
+        throw badEntry;
+      }
     } catch (Exception e) {
       if (Main.DEBUG) {
         e.printStackTrace(System.err);
       }
-      // Any failure while fetching, reading or casting ends the lookup with an error message; rows
-      // added before the failure stay listed.
+      // A failure while fetching or reading the list ends the lookup with an error message; an
+      // unreadable entry is reported here after all the readable ones have been listed.
       mdGUI.showErrorMessage(mdGUI.getStr("error")+
                                ": "+e);
     }
